The topics screen test covers only one followed topic, and it matches loosely. A name counts as shown if any text contains it, so a topic whose name begins another topic's name, such as "Flood" beside "Flood relief", could be missing without such a check noticing. The test also stops waiting as soon as the list has any row, even if the followed topic has not appeared yet. Please cover two followed topics with overlapping names, requiring each to be shown separately, and have the tests wait for the expected names within the existing 30 s limit. Keep the current checks.

The present test follows "Wildfire season", opens TopicsManagerActivity, waits until topics_list has a child, gathers the text of every TextView under the list and asserts that one of them contains the name. That is sound for a single topic. It says nothing about several topics, and nothing about names that overlap, which is where a substring check stops being reliable.

The matching weakness comes from contains. Suppose a user follows "Flood" and "Flood relief" and the screen shows only the longer one, so the collected texts are ["Flood relief"]. A check in the present style, any text containing "Flood", gives true, although the "Flood" topic is missing. The condition I want for the shorter name is a text that contains "Flood" and does not contain "Flood relief". For ["Flood relief"] that gives false, and for ["Flood", "Flood relief"] it gives true.

The waiting weakness sits in the loop condition list.childCount == 0. Polling ends at the first row, whatever that row holds. If the list first lays out a row reading "Loading" and fills in the topics a moment later, the present loop stops with childCount at 1, the collected texts are ["Loading"], and the name assertion fails although the screen would soon be right. I do not know that this screen does that, but with two topics the question matters more, because one row could be laid out before the other. Waiting for the names themselves removes the dependence on how the rows arrive.

So the loop should poll until a condition on the collected texts holds, with the same deadline of 30 s, the same 50 ms looper step and the same 10 ms sleep. In the "Loading" example the condition is false in the first round, polling goes on, and it ends when a text with the expected name appears. If the name never appears, the loop gives up at the deadline and the assertion in the test fails with the collected texts as its message, as it does today. The cost is that a failure with the wrong rows present now takes the full wait instead of failing at once, which I accept, since a passing run stops as soon as the names are there.

Both tests need the same steps, so I split the body into helpers instead of copying it. One follows any number of names, one opens the screen and waits for a condition the caller supplies, and one collects the texts under a view. The last has to be separate because the texts are now read in every polling round as well as at the end. followTag already takes a list, so following two topics means mapping the names to UserNewsTag and passing them in one call, with the same assertion that it reports success and the same getFollow afterwards.

I considered comparing texts for equality, which would settle the overlap more directly. However, the existing check uses contains, and the rows may decorate a name with a prefix or a count, so equality could reject a correct screen. Excluding the longer name keeps that tolerance and still tells the two topics apart. Counting rows is no better: two rows could both show the longer name, and the list might hold a row that is not a topic at all.

For the new case I choose names different from "Wildfire season". Whether StandInServer keeps followed topics from one test to the next still has to be checked, but with separate names neither test can pass because of a topic the other one followed, and neither depends on running first. Topics left over from the other test would not disturb these assertions either, because they only ask that the expected names are present.

No existing check goes away. The followTag assertion stays, the childCount > 0 assertion still runs after the wait, and the "Wildfire season" assertion keeps its condition and its message. If the list is still empty at the deadline, childCount > 0 fails first, just as now. The opening comment speaks of one test and one topic, so it has to speak of several, and the comment above the loop has to say what the loop now waits for.

What the new test pins down is that "Flood" and "Flood relief" each appear in a text of their own. It makes two separate assertions, one for the shorter name and one for the longer, so a failure points at the topic that is missing, and the message lists what was shown. It does not fix the order of the topics, since nothing here says what order the screen promises.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that follows a topic on the server, then opens TopicsManagerActivity and
- * checks that a row of its topics_list shows the topic's name. Before each test, the server is
+ * Robolectric tests that follow topics on the server, then open TopicsManagerActivity and check
+ * that its topics_list shows the name of each topic. Before each test, the server is
  * started, a new API client is built and the user signs in. Afterward, NewsApplication.INIT_FLAG
  * is reset.
  */
@@ -54,23 +54,51 @@
 
     @Test
     fun topicsScreenShowsTheFollowedTopics() {
+        followTopics("Wildfire season")
+        val texts = readTopicsScreen { shown -> shown.any { it.contains("Wildfire season") } }
+        assertTrue(texts.toString(), texts.any { it.contains("Wildfire season") })
+    }
+
+    @Test
+    fun topicsScreenShowsATopicWhoseNameBeginsAnother() {
+        // "Flood relief" contains "Flood", so the longer name must not count as the shorter one.
+        fun showsShorter(texts: List<CharSequence>) =
+            texts.any { it.contains("Flood") && !it.contains("Flood relief") }
+        fun showsLonger(texts: List<CharSequence>) = texts.any { it.contains("Flood relief") }
+
+        followTopics("Flood", "Flood relief")
+        val texts = readTopicsScreen { showsShorter(it) && showsLonger(it) }
+        assertTrue(texts.toString(), showsShorter(texts))
+        assertTrue(texts.toString(), showsLonger(texts))
+    }
+
+    private fun followTopics(vararg names: String) {
         runBlocking {
             // followTag must report success before the screen opens; getFollow then reads the
             // followed tags back.
-            assertTrue(NewsTagRepository.followTag(listOf(UserNewsTag("Wildfire season")), true))
+            assertTrue(NewsTagRepository.followTag(names.map { UserNewsTag(it) }, true))
             NewsTagRepository.getFollow()
         }
+    }
+
+    /** Opens the topics screen, waits until its texts satisfy [ready] or time runs out, and returns them. */
+    private fun readTopicsScreen(ready: (List<CharSequence>) -> Boolean): List<CharSequence> {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(TopicsManagerActivity::class.java, Intent(app, TopicsManagerActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.topics_list)
         // Polls for up to 30 s of real time, advancing the looper 50 ms and sleeping 10 ms per
-        // round, until the list has a row.
+        // round, until the list shows what the caller waits for. A first row alone is not enough,
+        // as the expected topics may come later.
         val end = System.currentTimeMillis() + 30_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+        while (!ready(textsIn(list)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         assertTrue(list.childCount > 0)
+        return textsIn(list)
+    }
+
+    private fun textsIn(root: android.view.View): List<CharSequence> {
         val texts = mutableListOf<CharSequence>()
         // Walks the view tree depth first and adds each TextView's text, so text nested inside row
         // layouts is found.
@@ -78,7 +106,7 @@
             if (v is TextView) texts.add(v.text)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        collect(list as android.view.View)
-        assertTrue(texts.toString(), texts.any { it.contains("Wildfire season") })
+        collect(root)
+        return texts
     }
 }
